The current-group selector at the end of the debugger toolbar often does not match the breakpoint group manager. When the toolbar is built it starts empty and stays that way until a group event arrives, even if groups already exist. Every full refresh empties the list and fills it again instead of touching only what changed. An empty list stays enabled, so a user can open a popup with nothing in it. The selector should show the manager's groups and current group from the start. It should change only the entries that need it, and it should be unusable while there is nothing to choose.

Today the combo is created in init, given its renderer and tooltip, and added to the toolbar. The toolbar then registers with the "brkgrpmgr" manager, and nothing more happens. The combo gets items only through breakpointGroupChanged, whose types 1, 3 and 5 call initGroups. The toolbar is loaded by name from settings and initialised by the frame. If the manager already holds groups at that moment, and it probably holds at least a default group, the selector is blank until some later group event of one of those three types. The manager is not asked for its groups after registration, so the first fix is to run the same synchronisation at the end of init.

initGroups begins with clearGroups. That detaches the action listener and calls removeAllItems, and the method then adds every group name again with addItem. The result is correct, but each refresh empties the model completely. With a DefaultComboBoxModel the first addItem into the empty model also selects that first name, so the selection drops to nothing, jumps to the first group, and only then moves to the real current group. Listeners on the model and any open popup see the list vanish and reappear because one group was added or recoloured. I want the refresh to reconcile instead. Names the manager no longer holds are removed, missing names are inserted at their positions, and names out of order are moved. Entries that are already right are left alone.

The reconciliation works in two passes over a list of names built from m_brkgrpMgr.getGroups() in the manager's order. The first pass walks the combo backwards and removes any item that is not in that list. Going backwards keeps the indices valid while removeItemAt shifts later items. The second pass walks the manager's names with an index i. If the combo already has that name at i, it moves on. Otherwise it looks for the name at i or later, removes it there if found, and calls insertItemAt at i. Everything before i already matches, so the search can start at i. A short tail trim removes anything past the manager's count. That only happens if the manager ever reports the same name twice, and it keeps the combo from holding more entries than the manager has groups.

I keep the existing way of stopping echoes: detach the listener while the combo is edited and attach it again last. I considered a boolean "updating" flag checked in actionPerformed, but the file already relies on detaching, and the header comment and the type 4 branch use it too. The detach matters more now than before. JComboBox fires an action event from contentsChanged whenever the model's selection changes. removeItemAt on the selected entry makes DefaultComboBoxModel select a neighbour, so moving or dropping the current group would otherwise call setCurrentGroup with the wrong name. After the structural passes I still call setSelectedItem with getCurrentGroupName(), as the old code did. That puts the selection right regardless of where the model moved it.

Example one: the manager holds A, B and C with B current, and the combo shows A and B with B selected, which is the state after C is created and a type 3 event arrives. Under the present lines the combo is emptied, A is added and auto-selected, B and C follow, and B is selected again. Under the new lines the first pass removes nothing. A and B match at indices 0 and 1, C is inserted at 2, and selecting B changes nothing. Example two: the combo shows A, B and C and the manager now holds A and C. The first pass removes B, A and C then match at 0 and 1, and if B had been selected the final setSelectedItem moves the selection to the manager's current group.

The empty state needs its own handling. Type 2 calls clearGroups, which leaves an empty combo that is still enabled, and the same is true before the first event. A user can open an empty popup, and if an action event were fired, actionPerformed would pass a null getSelectedItem to setCurrentGroup. I add a small helper that enables the combo only when getItemCount() is above zero. It runs at the end of the reconciliation, at the end of clearGroups, and in the type 4 branch after one group is removed. That last case matters when the group removed was the only one.

clearGroups keeps its current contract. It detaches the listener and empties the list, and now also disables the combo. It does not attach the listener again, exactly as before. With the combo disabled and empty there is nothing a user can pick, and the next reconciliation removes the listener before adding it. removeActionListener on a listener that is not registered does nothing, so every path still leaves the listener registered at most once. The old comment about clearGroups always preceding the re-add becomes false and needs rewording, because the reconciliation no longer calls clearGroups.

The type 4 branch stays targeted. It removes ev.getGroup().getGroupName() and reselects the current group, which is cheaper than a full pass, and I don't want to assume the manager has already dropped the group when it sends that event. The only change there is the enabled update before the listener is attached again.

The renderer needs one change for the empty state. JComboBox paints its closed display through the renderer with the selected item, and that is null when the combo is empty. The renderer casts the value to String and asks m_brkgrpMgr.getGroupColor for it every time it paints. Asking the manager for the colour of a null name is meaningless and probably fails inside the manager. Empty combos become a normal, visible state once init synchronises, so the renderer should set no icon and return early when the value is null. DefaultListCellRenderer already renders the null text as blank.

I considered calling the type 1/3/5 handler directly from init rather than naming a separate method. The old name initGroups describes a one-shot fill, which is no longer what it does, so I rename it. It is private, so nothing outside depends on it. The public surface stays the same: init, cleanUp, breakpointGroupChanged and actionPerformed keep their signatures. The frame's call to init still compiles, and the only thing it sees is a populated combo.

Some edge cases. If the manager has no groups at init, the combo is disabled and its listener attached, and the first type 1/3/5 event fills it and enables it. If getCurrentGroupName() returns a name not in the list, setSelectedItem on a non-editable combo leaves the selection where it was, just as the present code would. I assume group names are non-null, as addItem in the present code effectively did. The new equals calls are made on the manager's names.

Two comments have to change with the code. The header says the combo stays empty until a group event fills it and that the list is rebuilt. The javadoc on breakpointGroupChanged says types 1, 3 and 5 rebuild the whole list. Both would be wrong after this work, so they must describe reconciliation, the fill at init and the disabled empty state.

A test should build the toolbar against a manager that already has groups and check the items, selection and enabled state right after init. It should then fire type 3 with one group added and check that existing entries keep their indices, that no setCurrentGroup call reaches the manager, and that the selection matches getCurrentGroupName(). Other checks: a type 4 removing the last group leaves a disabled combo, type 2 followed by type 1 restores an enabled combo with the listener registered once, and reordering the manager's groups reorders the combo without duplicates.

@@ -1,11 +1,13 @@
 /*
  * Builds the debugger toolbar from named actions and ends it with a combo box that lists
  * breakpoint groups and chooses the current one. init adds the buttons, creates the combo with a
- * renderer that draws each group's colour swatch and registers with the "brkgrpmgr" manager; the
- * combo stays empty until a group event fills it. breakpointGroupChanged rebuilds, clears or trims
- * the list by event type and detaches this listener while editing, so those programmatic changes
- * never call setCurrentGroup. actionPerformed passes a user's pick to the manager, and cleanUp
- * unregisters and drops the references.
+ * renderer that draws each group's colour swatch, registers with the "brkgrpmgr" manager and then
+ * fills the combo from the groups the manager already holds. breakpointGroupChanged brings the
+ * list into line with the manager, clears it or trims it by event type, keeping items that are
+ * still valid in place rather than rebuilding, and detaches this listener while editing, so those
+ * programmatic changes never call setCurrentGroup. The combo is disabled whenever it holds no
+ * groups. actionPerformed passes a user's pick to the manager, and cleanUp unregisters and drops
+ * the references.
  */
 package com.ibm.iseries.debug;
 
@@ -92,6 +94,9 @@
 		// Register for breakpoint group events
 		m_brkgrpMgr = (BreakpointGroupManager)ctxt.getManager("brkgrpmgr");
 		m_brkgrpMgr.addListener(this);
+		
+		// Show the groups that already exist; no event may arrive for them
+		syncGroups();
 	}
 	
 	public void cleanUp()
@@ -102,39 +107,92 @@
 	}
 	
 	/**
-	 * Clears first so repeated events never duplicate names; the listener is attached last so
-	 * setSelectedItem does not echo back to the manager.
-	 */
-	private void initGroups()
-	{
-		clearGroups();
-		
-		// Add all the groups to the group control
+	 * Brings the combo into line with the manager's groups without emptying it first: names the
+	 * manager no longer holds are dropped, missing names are inserted and misplaced ones moved, so
+	 * items that are already right stay where they are. The listener is detached throughout and
+	 * attached last so neither the edits nor setSelectedItem echo back to the manager.
+	 */
+	private void syncGroups()
+	{
+		m_groupCtrl.removeActionListener(this);
+		
+		// Collect the group names in the manager's order
 		ArrayList groups = m_brkgrpMgr.getGroups();
 		int size = groups.size();
+		ArrayList names = new ArrayList(size);
 		BreakpointGroup group;
 		for (int i=0;i<size;i++)
 		{
 			group = (BreakpointGroup)groups.get(i);
-			m_groupCtrl.addItem(group.getGroupName());
-		}
+			names.add(group.getGroupName());
+		}
+		
+		// Drop the items whose group no longer exists
+		for (int i=m_groupCtrl.getItemCount()-1;i>=0;i--)
+		{
+			if (!names.contains(m_groupCtrl.getItemAt(i)))
+				m_groupCtrl.removeItemAt(i);
+		}
+		
+		// Insert missing names and move misplaced ones so the order matches the manager
+		Object name;
+		int at;
+		for (int i=0;i<size;i++)
+		{
+			name = names.get(i);
+			if (i < m_groupCtrl.getItemCount() && name.equals(m_groupCtrl.getItemAt(i)))
+				continue;
+			at = findItem(name, i);
+			if (at >= 0)
+				m_groupCtrl.removeItemAt(at);
+			m_groupCtrl.insertItemAt(name, i);
+		}
+		
+		// Drop any leftovers so the combo never holds more entries than the manager has groups
+		while (m_groupCtrl.getItemCount() > size)
+			m_groupCtrl.removeItemAt(size);
 		
 		// Set the current group
 		m_groupCtrl.setSelectedItem(m_brkgrpMgr.getCurrentGroupName());
-		// clearGroups always removes this listener before the re-add here, so the combo never
+		updateEnabled();
+		// Every path that edits the combo removes this listener first, so the combo never
 		// holds it twice.
 		m_groupCtrl.addActionListener(this);
 	}
 	
+	/**
+	 * Returns the index of the first item at or after from that equals name, or -1 if there is
+	 * none.
+	 */
+	private int findItem(Object name, int from)
+	{
+		int count = m_groupCtrl.getItemCount();
+		for (int i=from;i<count;i++)
+		{
+			if (name.equals(m_groupCtrl.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The combo can only be used while it holds at least one group.
+	 */
+	private void updateEnabled()
+	{
+		m_groupCtrl.setEnabled(m_groupCtrl.getItemCount() > 0);
+	}
+	
 	private void clearGroups()
 	{
 		m_groupCtrl.removeActionListener(this);
 		m_groupCtrl.removeAllItems();
-	}
-	
-	/**
-	 * Types 1, 3 and 5 rebuild the whole list, 2 empties it, 4 drops one group, and any other type
-	 * is ignored.
+		updateEnabled();
+	}
+	
+	/**
+	 * Types 1, 3 and 5 bring the list into line with the manager, 2 empties it, 4 drops one group,
+	 * and any other type is ignored. The combo is enabled only while it holds a group.
 	 */
 	public void breakpointGroupChanged(BreakpointGroupEvent ev)
 	{
@@ -143,7 +201,7 @@
 			case 1 :
 			case 3 :
 			case 5 :
-				initGroups();
+				syncGroups();
 				break;
 			
 			case 2 :
@@ -155,6 +213,7 @@
 				m_groupCtrl.removeActionListener(this);
 				m_groupCtrl.removeItem(ev.getGroup().getGroupName());
 				m_groupCtrl.setSelectedItem(m_brkgrpMgr.getCurrentGroupName());
+				updateEnabled();
 				m_groupCtrl.addActionListener(this);
 				break;
 		}
@@ -187,7 +246,14 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
-			// Each item is a group name added by initGroups, so the cell value is cast to String
+			// The combo paints its closed display with a null value while it is empty; show no
+			// swatch then rather than asking the manager for a colour.
+			if (value == null)
+			{
+				setIcon(null);
+				return this;
+			}
+			// Each item is a group name added by syncGroups, so the cell value is cast to String
 			// and its colour is looked up for every cell painted.
 			m_icon.setColor(m_brkgrpMgr.getGroupColor((String)value));
 			setIcon(m_icon);
